Stop words that go beyond the defaults are not counted when the settings are asked whether everything in them comes from defaults. A list with its own words and an untouched enabled flag is therefore reported as all defaults, and those words risk being treated as nothing to keep. Conversely, storing a list that holds only default words still writes the list heading with nothing beneath it. Both should depend on whether there are words of its own.

These settings have two parts that can differ from defaults: the enabled flag and the word list. isAllDefaults looks only at fromDefaults, comparing it with -1. That field is a bit set, and in store the words are told apart from defaults by a separate lookup in the defaults instance, not by a bit. So the answer ignores the words completely. Any caller that uses it to decide whether there is something to keep is misled; a save path in the parent class is probably one, though that still has to be checked.

The storing side has the mirror image of the same gap. The block that writes the word list is entered when stopWordsList is non-null and not empty, but inside the loop each word that defaults already holds is skipped. A list made up entirely of default words passes the outer test, gets its blank lines and the "# LIST OF SEARCH TERMS TO IGNORE" heading, and then every entry is skipped. The question that matters in both places is whether at least one word is not in defaults, and neither place asks it.

I want one definition of an own word, used by both. A word is its own when there is no defaults instance or when defaults.isStopWord says no, which is exactly the rule the loop in store applies now. I considered giving the words a bit in fromDefaults, but that bit would have to be kept right everywhere the list is filled or reset, whereas the list and the defaults already hold the answer. Comparing sizes is no good either, since two lists of equal size can hold different words. Scanning the keys and stopping at the first own word is cheap enough for a question asked around saving.

Take fromDefaults at -1, no defaults instance, and a list holding "the". Today isAllDefaults gives true; with the word check it gives false. Now take defaults holding "the" and "of" and a list with the same two words: today store writes the heading and no entries, and afterwards it writes neither the blank lines nor the heading, while isAllDefaults stays true. If "and" is added to that list, the heading appears with "and" alone below it, as it does now, and isAllDefaults turns false. When the flag has been set explicitly its bit is cleared, so the answer is false with or without own words.

A null or empty list has no own words, so the result then rests on the flag alone, as before. With no defaults instance every listed word counts, and store writes the same entries as today. A test should pin down isAllDefaults for an empty list, for a list equal to defaults and for one with an extra word, and should check that the stored text carries the heading only in the last of these. ParseQuery only asks isStopWord about single terms, and that lookup is not touched.

@@ -118,8 +118,27 @@
 
 
     protected boolean isAllDefaults() {
-    	return( this.fromDefaults == -1 );
-    }
+    	return( this.fromDefaults == -1 && !this.hasOwnStopWords() );
+    }
+
+
+	// A word is our own if there are no defaults, or if defaults does not hold it.
+	private boolean isOwnStopWord(String word) {
+		return( this.defaults == null || !this.defaults.isStopWord( word ) );
+	}
+
+	// Checks whether the list holds at least one word that did not come from defaults.
+	private boolean hasOwnStopWords() {
+		if (  this.stopWordsList == null  )
+			return( false );
+
+		Enumeration enumeration = this.stopWordsList.keys();
+		while (  enumeration.hasMoreElements() ) {
+			if (  this.isOwnStopWord( (String) enumeration.nextElement() )  )
+				return( true );
+		}
+		return( false );
+	}
 
 
     public String getProperty(String propertyName) {
@@ -191,7 +210,8 @@
 
         //Search Terms to ignore ****************************************************************
 
-		if ( this.stopWordsList != null && !this.stopWordsList.isEmpty()) {
+		// No heading either when every word comes from defaults.
+		if ( this.hasOwnStopWords() ) {
 			out.newLine();
 			out.newLine();
 			out.newLine();
@@ -203,9 +223,8 @@
 			while (  enumeration.hasMoreElements() ) {
 				String word = (String) enumeration.nextElement();
 				// don't save defaults.
-				if ( this.defaults != null )
-					if (  this.defaults.isStopWord( word ) )
-				  		continue;
+				if ( !this.isOwnStopWord( word ) )
+					continue;
 				this.saveProperty( out, word, "".intern(), LISTAlignmentColumn );
 			}
 		}
